The evaluation screen asks for its data only once, as it is being built. If that load fails or the stored evaluation changes afterwards, the user has to leave and open the screen again from the waybill. Let the user load the evaluation again in place by tapping the title. Taps made while the loading dialog is showing should do nothing.

As its header says, this screen reads the ids from the Intent and at once asks StoreEvaluateInfoPresenter for the data. After that the user has nothing to act on except the back button: it is the only view handed to setOnClickListener, and onClick knows only R.id.btn_back, which finishes the activity. So a load that comes back empty-handed leaves the rating, remark and labels unfilled, and the only cure is to go out and in again. Both ManageWaybillDetailActivity and StoreWaybillDetailActivity open this screen with an explicit Intent, so a retry today means going back to one of them and starting it afresh.

The title is the natural place for this. It is already bound as titleTv, it gets its text right beside the back button's listener, and the activity is already its own click listener, so one more registration and one more case in the existing switch are enough. A dedicated refresh button would need a layout change and an icon. Reloading each time the user returns to the screen would need neither, but it would fetch data nobody asked for and would still give no retry to someone who simply stays on the page. An explicit tap keeps the cost in the user's hands.

The tap goes through initLstData(false), the view's own loading entry point, so a repeated load probably takes exactly the path of the first one. The ids are fields filled from the Intent and need no second read. I clear nothing beforehand: what is on screen stays until the presenter delivers new values, so a failed retry does not wipe a good evaluation. It still has to be checked that doInitData tolerates a second call on the same presenter, though nothing here suggests otherwise.

The edge case is impatient tapping. If loadingDialog exists and is showing, a load is most likely in flight, and a second one could deliver its results out of order, so the tap is dropped. The dialog is created lazily, which is why the null test comes first: with no dialog yet, the tap goes ahead. The guard relies on the presenter raising the dialog while it works, which it probably does through the view's progress methods.

Take a click whose view id is R.id.tv_title. At present it would fall into default and do nothing, and no listener is set on the title to deliver it anyway. With the change it starts one load when loadingDialog is null or hidden, and none when the dialog is showing. A click with R.id.btn_back calls finish() before and after. A test should pin those three title cases with a fake dialog state, plus the back button. Two comments claim that only the back button is clickable, the class header and the one opening initViews, and both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored evaluation for a waybill and store. initViews reads the ids from the Intent and
  * at once asks StoreEvaluateInfoPresenter to load data; setLevel, setRemark and setLstResult then
- * fill the rating bar, remark box and label grid. Only the back button gets a click listener, and
- * the rating bar and remark box have no listeners here. The loading dialog is created lazily and
+ * fill the rating bar, remark box and label grid. The back button and the title get a click
+ * listener: the first closes the screen, the second loads the evaluation again. The rating bar
+ * and remark box have no listeners here. The loading dialog is created lazily and
  * dismissed in onDestroy.
  */
 package com.beldalin.th.store.view.evaluate;
@@ -110,10 +111,11 @@
 
     @SuppressLint("ResourceType")
     public void initViews() {
-        // The back button is the only view given a click listener on this screen.
+        // The back button closes the screen; a tap on the title loads the evaluation again.
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
         titleTv.setText(getString(R.string.str_pjck));
+        titleTv.setOnClickListener(this);
         // The ids are read before initLstData runs, so getWaybillId and getStoreId already return
         // them when loading starts.
         storeId = getIntent().getStringExtra("storeId");
@@ -138,9 +140,26 @@
                 this.finish();
                 break;
 
+            case R.id.tv_title:
+                reloadEvaluate();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the stored evaluation again, for the same waybill and store. What is on screen
+     * stays there until the presenter delivers new values.
+     */
+    private void reloadEvaluate() {
+        // A visible loading dialog means a load is still running, so the tap is dropped instead
+        // of starting a second one beside it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        this.initLstData(false);
     }
 
     @Override
